The call history options (maximum age, maximum number of entries, date format and the show/hide switches) are remembered after their first read, so changing one of these preferences while the client is running has no effect until a restart. We want a changed preference to be honoured during the session: the next time the plug-in is asked for an option, it should answer with the current setting. Existing fallbacks for unset or out-of-range numbers must stay as they are. Views that are already open need not redraw themselves.

The options live in eight static fields, from _maximumDays to _dateFormat, and each is filled once. In getMaximumDays, for example, the preference store is consulted only while _maximumDays is null, and afterwards the stored Integer is what the method logs and uses. The comment above _maximumDisplay states the consequence plainly: nothing resets these caches, so a preference changed after its first read is not seen.

That is the whole cause. The store itself holds the right value as soon as someone changes it; the activator simply never looks again. For a user this means that raising the maximum age, or choosing another date format, appears to do nothing until the client is restarted, with no hint that a restart is needed.

The simplest cure is to drop the fields and read the store on every call. I decide against it because the class deliberately keeps these values, and some getters are probably asked often: CallLogImpl consults the unanswered-calls option, and the table asks whether to show phone numbers. Keeping the cached copies and correcting them when a preference changes preserves that choice and touches the getters very little.

The store already offers what I need. A JFace IPreferenceStore tells its registered property change listeners which property has changed, so the activator can hold one listener and pass the property name to a method that refreshes the matching field. Names it does not recognise fall through and do nothing. That matters because the same store also holds other settings, such as the saved view filter, and a change to one of those must not disturb these fields.

The tempting variant is to set the matching field back to null and let the getter fill it again. That is unsafe here. getMaximumDays tests the field for null and then uses it again further down, so a reset landing in between on another thread would lead to unboxing a null. Writing the new value directly avoids this: once a field is non-null it stays non-null, and the getters can keep their present shape.

I read the new value back from the store rather than taking it from the event. The event carries its value as a plain Object, which may be a String or an Integer depending on how the change was made, and may be null when a key is removed. Asking the store with getInt or getBoolean gives the same conversion as a first read does, including the result for a missing key.

The three numeric options are not used raw. A non-positive maximumDays becomes 14, a non-positive maximumDisplay becomes 100, and a dateFormat outside 0 to 3 becomes 0. If the refresh skipped those rules, an option could be valid at first read and invalid after a change. So I move each rule into a small private reader, and both the first read and the refresh go through it. The comparisons and defaults stay exactly as they stand.

Take maximumDays stored as 14 and already read once. The user sets it to 30. Today _maximumDays still holds 14, the null test fails, and the getter goes on with 14. With the listener in place, the change to maximumDays makes readMaximumDays fetch 30, which is positive, so the field becomes 30 and the next call answers 30. If the user then stores 0, the same reader turns it into 14.

The date format shows the other boundary. With 2 already cached, storing 7 today leaves 2 in use for the rest of the session, although a fresh start would give 0. Under the new behaviour the reader sees that 7 is at least 4 and yields 0 at once, so the running client and a restarted one agree. Storing 3 is still accepted as 3.

The listener is registered in start, directly after super.start, and not in initialize. initialize runs at start only if one of the three modes is on, and otherwise later, when the message listener calls it. The options do not depend on any of that: a getter may be asked before initialize has run, and its value would then be cached with nobody watching. In stop I remove the listener before super.stop, while the plug-in and its store are still in a normal state, so the store is not left holding a reference to a stopped activator.

A preference may be changed on one thread while a view reads options on another, so I also make the eight fields volatile. Without that, a reader could in principle go on seeing the old object after the refresh. One narrow window remains: if a change arrives in the middle of the very first read of an option, that first read may store the older value last. Closing it would take a lock around every getter, which seems out of proportion for display options that people change by hand.

Callers keep the same methods, signatures and return types. What they can notice is that two calls in one session may now give different answers. Code that asks on every use benefits straight away. Code that asks once while building something, as the toolbar probably does with the unanswered-calls option, keeps what it built until it is built again. I leave it there on purpose, because redrawing open views is a matter for the UI classes and not for the activator.

Instances created without start, as the anonymous subclasses in the tests are, have no registered listener, so for them an option stays as first read. I accept that, because registering in the constructor would touch the preference store before the plug-in has been started. The comment on the fields needs to change along with the behaviour, since its statement that later changes are not seen would become false; the new wording says that it is start that makes the difference.

A test should start the activator with a simple in-memory store, read each option, change it and read it again. It should cover a valid number, 0 for both maxima, 4 and -1 for the date format, and every switch in both directions. It should also check that changing an unrelated key leaves the options alone, and that after stop the store no longer reaches the activator. As the fields are static, such tests have to set every option they rely on after start, or values will leak from one case into the next.

@@ -19,6 +19,8 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
@@ -41,19 +43,28 @@
 	private static CallHistoryActivator s_plugin;
 	private static Logger s_logger;
 
-	// Boolean and integer options are cached after first read from the preference store
-	private static Integer _maximumDays;
-	/**
-	 * Nothing in this class resets these caches, so a preference changed after its first read is
-	 * not seen by these getters.
-	 */
-	private static Integer _maximumDisplay;
-	private static Boolean _showUnansweredCalls;
-	private static Boolean _showDuration;
-	private static Boolean _showCompany;
-	private static Boolean _showPhoneNumber;
-	private static Boolean _showSetUnanswered;
-	private static Integer _dateFormat;
+	// Boolean and integer options are cached after first read from the preference store. Between
+	// start and stop, a changed preference replaces its cached value. A cached value is never set
+	// back to null, so the getters may read a field again after their null check. The fields are
+	// volatile because a preference can be changed on another thread than the one reading it.
+	private static volatile Integer _maximumDays;
+	private static volatile Integer _maximumDisplay;
+	private static volatile Boolean _showUnansweredCalls;
+	private static volatile Boolean _showDuration;
+	private static volatile Boolean _showCompany;
+	private static volatile Boolean _showPhoneNumber;
+	private static volatile Boolean _showSetUnanswered;
+	private static volatile Integer _dateFormat;
+
+	/**
+	 * Keeps the cached options in line with the preference store. Registered in start and removed
+	 * in stop, so an instance that was never started keeps each option as first read.
+	 */
+	private final IPropertyChangeListener _optionListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			refreshOption(event.getProperty());
+		}
+	};
 
 	static final String IMAGE_CALL_HISTORY 		= "images/oneUI/ST9_window_title_history.png";
 	static final String IMAGE_CALL_HISTORY_32 	= "images/oneUI/ST9_window_title_history_32px.png";
@@ -91,6 +102,10 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+
+		// Registered whatever mode is on, because options can be read before initialize has run.
+		getPreferenceStore().addPropertyChangeListener(_optionListener);
+
 		// If none of these modes is on at start, initialize runs later from
 		// CallHistoryMessageEventListener on SutLiteEnabled or FpccEnabled.
 		if (PlatformUtil.isSutEnabled() || TelephonyCoreUtil.isSutLiteEnabled() || PlatformUtil.isFPCCEnabled()) {
@@ -103,6 +118,9 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Removed first, while the preference store is still in its normal state.
+		getPreferenceStore().removePropertyChangeListener(_optionListener);
+
 		super.stop(context);
 	}
 
@@ -164,9 +182,7 @@
 
 	public int getMaximumDays() {
 		if (_maximumDays == null) {
-			int maxDays = getPreferenceStore().getInt("maximumDays");
-			// A missing key reads as 0, so an unset or non-positive value becomes 14 days.
-			_maximumDays = (maxDays <= 0) ? new Integer(DEFAULT_MAXIMUM_DAYS) : new Integer(maxDays);
+			_maximumDays = readMaximumDays();
 		}
 
 		if (getLogger().isLoggable(Level.FINE)) {
@@ -179,9 +195,7 @@
 
 	public int getMaximumDisplay() {
 		if (_maximumDisplay == null) {
-			int maxDisplay = getPreferenceStore().getInt("maximumDisplay");
-			// An unset or non-positive value becomes 100 entries.
-			_maximumDisplay = (maxDisplay <= 0) ? new Integer(DEFAULT_MAXIMUM_DISPLAY) : new Integer(maxDisplay);
+			_maximumDisplay = readMaximumDisplay();
 		}
 
 		if (getLogger().isLoggable(Level.FINE)) {
@@ -194,9 +208,7 @@
 
 	public int getDateFormat() {
 		if (_dateFormat == null) {
-			int dateFormat = getPreferenceStore().getInt("dateFormat");
-			// Values outside 0..3 fall back to format 0
-			_dateFormat = (dateFormat < 0 || dateFormat >= 4) ? new Integer(0) : new Integer(dateFormat);
+			_dateFormat = readDateFormat();
 		}
 
 		if (getLogger().isLoggable(Level.FINE)) {
@@ -349,6 +361,65 @@
 		// Always returns true after the window has handled shutdown.
 		CallHistoryWindow.handleShutdown();
 		return true;
+	}
+
+
+	/**
+	 * Reads the maximum age of call logs from the preference store. A missing key reads as 0, so
+	 * an unset or non-positive value becomes 14 days.
+	 */
+	private Integer readMaximumDays() {
+		int maxDays = getPreferenceStore().getInt("maximumDays");
+		return (maxDays <= 0) ? new Integer(DEFAULT_MAXIMUM_DAYS) : new Integer(maxDays);
+	}
+
+
+	/**
+	 * Reads the maximum number of call logs from the preference store. An unset or non-positive
+	 * value becomes 100 entries.
+	 */
+	private Integer readMaximumDisplay() {
+		int maxDisplay = getPreferenceStore().getInt("maximumDisplay");
+		return (maxDisplay <= 0) ? new Integer(DEFAULT_MAXIMUM_DISPLAY) : new Integer(maxDisplay);
+	}
+
+
+	/**
+	 * Reads the date format from the preference store. Values outside 0..3 fall back to format 0.
+	 */
+	private Integer readDateFormat() {
+		int dateFormat = getPreferenceStore().getInt("dateFormat");
+		return (dateFormat < 0 || dateFormat >= 4) ? new Integer(0) : new Integer(dateFormat);
+	}
+
+
+	/**
+	 * Replaces the cached value of one option with the current one from the preference store. The
+	 * store is read again, rather than the change event, so that the same conversions and
+	 * fallbacks apply as on first read. Preferences that are not cached here are ignored.
+	 *
+	 * @param	option	name of the preference that has changed
+	 */
+	private void refreshOption(String option) {
+		IPreferenceStore prefs = getPreferenceStore();
+
+		if ("maximumDays".equals(option)) {
+			_maximumDays = readMaximumDays();
+		} else if ("maximumDisplay".equals(option)) {
+			_maximumDisplay = readMaximumDisplay();
+		} else if ("dateFormat".equals(option)) {
+			_dateFormat = readDateFormat();
+		} else if ("showUnansweredCalls".equals(option)) {
+			_showUnansweredCalls = new Boolean(prefs.getBoolean(option));
+		} else if ("showDuration".equals(option)) {
+			_showDuration = new Boolean(prefs.getBoolean(option));
+		} else if ("showCompany".equals(option)) {
+			_showCompany = new Boolean(prefs.getBoolean(option));
+		} else if ("showPhoneNumber".equals(option)) {
+			_showPhoneNumber = new Boolean(prefs.getBoolean(option));
+		} else if ("showSetUnanswered".equals(option)) {
+			_showSetUnanswered = new Boolean(prefs.getBoolean(option));
+		}
 	}
 
 
